Once a server's Intellect requirement table has been installed on the client, nothing can bring back the built-in defaults. If the player leaves that server and joins another that sends no table, or sends one that fails validation, the previous server's values stay in force and the screen shows the wrong unlock levels. A rejected table is also dropped silently, so the network code cannot tell whether the server's values were taken. We want three things: a way to restore the defaults when leaving a server, a way to ask whether the defaults are active, and install reporting whether it accepted the table.

Right now the table lives in one volatile field, `requirements`. It is initialised from `defaults()` and replaced only by `install`. `install` is all or nothing. It returns early on a missing id, a wrong list size, a value outside 1..1000, or a value lower than the one before it, and in every such case it keeps the current table. That rule suits a single connection, but the field is static and outlives the connection. The client has no path back to the built-in values, so the last accepted server table stays active until the game restarts.

The network handler calls `install(gains)` as a plain statement and gets nothing back. A rejected table therefore looks the same as an accepted one, and the caller cannot decide whether to fall back to defaults, warn, or carry on. `install` already knows the answer at every early return, so it should return it.

For the fallback I want a single shared defaults map rather than calling `defaults()` again. The plan is to build it once into a `DEFAULTS` constant declared before `requirements`, and to initialise `requirements` from that constant. `reset()` then assigns `requirements = DEFAULTS`. This is the same whole-map swap through the volatile field that `install` already does, so readers still see either the old table or the new one and never a half-built state. The declaration order matters: `DEFAULTS` has to come first so that `requirements` does not pick up null during static initialisation. `defaults()` only uses the static `list` helper, so evaluating it that early is safe.

Sharing one instance also makes "are the defaults active" cheap and exact. `usingDefaults()` is just a reference comparison, `requirements == DEFAULTS`. I considered comparing contents with equals instead, but that would report true after a server installs a table identical to the defaults. In that case the table did come from the server, and the question the caller cares about is where the active table came from, not what it happens to contain. So an identity check it is, and its doc comment says it is true before any successful install and after a reset.

Changing `install` from void to boolean keeps the existing call compiling, since an expression statement may ignore the result. Each early `return;` becomes `return false;`, and `return true;` follows the final assignment. The validation rules themselves do not change. A null `supplied` still fails at the first id, and extra keys are still ignored. The javadoc currently says invalid input "returns early". It should say it returns false, and it should also say that true means the supplied table is now active. The header comment lists `install` and `requiredPlayerLevel` as the only ways the table is touched, so it needs to mention `reset` as well.

Here are two examples. Under the present code, suppose a server installs a valid table whose night_eye entry starts at 12 and the player then disconnects. `requiredPlayerLevel("solslevelingsystem:int/night_eye", 3)` keeps reading from the server's list indefinitely. With the change, after `reset()` the same call reads the default list again and gives 23, and `usingDefaults()` is true. In the second example a server sends a table where one list contains a 0. Today `install` quietly keeps whatever was active. With the change it still keeps the active table, because the value < 1 check rejects the 0, but it now returns false so the handler can see the rejection.

I am not wiring `reset()` into the disconnect path in this class. That belongs to the client networking code, which probably has a logout hook that should call it, and that still has to be checked. `requiredPlayerLevel`, the clamp-into-the-list behaviour, and the `Integer.MAX_VALUE` for unknown ids are untouched.

A test should cover the following. `usingDefaults()` is true initially. A valid install returns true and makes `usingDefaults()` false, including when the supplied values equal the defaults. Each kind of rejection returns false and leaves both the table and `usingDefaults()` unchanged. `reset()` restores the default lookups, such as night_eye level 3 needing 23 and memory level 1 needing 22, and flips `usingDefaults()` back to true. Because the state is static, such tests must call `reset()` in their setup so they do not leak tables into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds the player level each Intellect passive level needs, starting from the built-in defaults.
- * install may swap in a table the caller supplies, and requiredPlayerLevel reads from it. The map
- * is replaced whole through a volatile field, so readers see either the old table or the new one.
+ * install may swap in a table the caller supplies, reset puts the defaults back, and
+ * requiredPlayerLevel reads from whichever is active. The map is replaced whole through a volatile
+ * field, so readers see either the old table or the new one.
  */
 package com.pelnera.levelingsystem.client.state;
 
@@ -15,33 +16,35 @@
 import java.util.Map;
 
 public final class ClientIntellectRules {
-    private static volatile Map<String, List<Integer>> requirements = defaults();
+    private static final Map<String, List<Integer>> DEFAULTS = defaults();
+    private static volatile Map<String, List<Integer>> requirements = DEFAULTS;
 
     private ClientIntellectRules() {
     }
 
     /**
      * All or nothing: a missing id, a list whose size is not maxLevel(id), a null entry (read as
-     * 0), a value outside 1..1000, or a value lower than the one before it returns early and keeps
+     * 0), a value outside 1..1000, or a value lower than the one before it returns false and keeps
      * the current table. Only ids in IntellectPassiveRules.ALL are copied, and extra keys are
-     * ignored.
+     * ignored. Returns true once the supplied table is the active one.
      */
-    public static void install(Map<String, List<Integer>> supplied) {
+    public static boolean install(Map<String, List<Integer>> supplied) {
         Map<String, List<Integer>> copy = new LinkedHashMap<>();
         for (String id : IntellectPassiveRules.ALL) {
             List<Integer> source = supplied == null ? null : supplied.get(id);
-            if (source == null || source.size() != IntellectPassiveRules.maxLevel(id)) return;
+            if (source == null || source.size() != IntellectPassiveRules.maxLevel(id)) return false;
             List<Integer> values = new ArrayList<>();
             int previous = 0;
             for (Integer boxed : source) {
                 int value = boxed == null ? 0 : boxed;
-                if (value < previous || value < 1 || value > 1000) return;
+                if (value < previous || value < 1 || value > 1000) return false;
                 previous = value;
                 values.add(value);
             }
             copy.put(id, Collections.unmodifiableList(values));
         }
         requirements = Collections.unmodifiableMap(copy);
+        return true;
     }
 
     public static int requiredPlayerLevel(String id, int passiveLevel) {
@@ -52,6 +55,19 @@
         // level 3 needs 23, level 0 reads index 0 (10), and level 9 reads the last entry (40).
         int index = Math.max(0, Math.min(values.size() - 1, passiveLevel - 1));
         return values.get(index);
+    }
+
+    /**
+     * Puts the built-in table back, dropping whatever install accepted before. Meant for leaving a
+     * server, so the next one starts from the defaults instead of the last server's values.
+     */
+    public static void reset() {
+        requirements = DEFAULTS;
+    }
+
+    /** True while the built-in table is active: before any install succeeds, or after reset. */
+    public static boolean usingDefaults() {
+        return requirements == DEFAULTS;
     }
 
     private static Map<String, List<Integer>> defaults() {
